The label prints whatever percentage the word's score holds. A score below 0 or above 100 therefore shows as an impossible value such as "-5%" or "130%", both in the plain score chips and in the row next to the coloured dot. The word chip has a similar gap. A null or blank word still draws an empty padded chip.

Every shown score should stay within 0 to 100, in all four layouts that show one. The word layout should draw nothing when there is no real word to show. A bad value from scoring should never reach the learner as nonsense.

This class builds one of five small layouts from a `ShadowingWord`, picked by `kind`. Four of them show a score. Kind 0 and kind 3 each show a score chip. Kind 1 and the default branch show a trailing score after the dot. Each builds its string the same way, with `f0.c_2.f(...getScore(), "%")`, and hands it straight to the `da_2.b` call. Kind 2 is different. It takes `this.word.getWord()` into `wordValue` and hands that to the same call with padding 10 and 6, size 14.

Nothing between `getScore()` and the string checks the value. The score is probably an integer percentage worked out somewhere upstream. A rounding slip, a penalty that pushes it under zero, or a raw value that was never normalised all end up on screen as they are. Take a score of 130. Today kind 0 builds its string from 130 and "%". Kind 1 builds the same string for the text beside the dot, coloured with `dotColor`. Take a score of -5. It builds from -5 and "%". A percentage outside 0 to 100 means nothing to a learner, and it can look like a bug in the app.

The fix I want holds the value to the range 0 to 100 before the string is built, in every branch that shows it. Under the new code, a score of 130 builds from 100 and "%". A score of -5 builds from 0 and "%". A score of 73 builds from 73 and "%", exactly as today. So a normal score looks the same, and only values that could not be valid change.

I want this in one place, not four. The four branches repeat the same expression with different local names: `this.word.getScore()` in kinds 0 and 3, `shadowingWord.getScore()` in kind 1 and `shadowingWord2.getScore()` in the default branch. If each got its own `Math.max`/`Math.min` pair, the bounds would be written four times and could drift apart. So I add a private `scoreText()` that clamps and then calls `f0.c_2.f` with "%", and every score site calls it. Kind 0 already stores its result in a `String score` local, so returning `String` from the helper matches what the call sites use today. The bounds become two private constants, so the range is named once.

I use `Math.max(MIN_SCORE, Math.min(MAX_SCORE, score))` on the value `getScore()` returns, and I declare no local of a specific numeric type. That way the clamped value keeps the type the score already has, whatever numeric type that is. It still goes into `f0.c_2.f` the same way it does today. I do not want to change the overload that gets picked or how the number is formatted, only its range.

In kind 1 and the default branch, the locals `shadowingWord` and `shadowingWord2` are still needed. They are assigned inline and handed to `WordLabelLambda` and `ShadowingContent` for the nested word content. Only the trailing score expression changes there. The nested content keeps getting the word object exactly as before. Both row branches keep passing `dotColor`/`dotColor2` and size 11 unchanged. The dot still shares its colour with the score.

Kind 2 has the other gap. `wordValue` goes into the call with no check. If the word is null or only whitespace, the chip still lays out with padding 10 and 6. That probably leaves an empty tinted box where a word was expected, which reads as a glitch. I make kind 2 draw nothing in that case. When `wordValue` is null or trims to empty, the branch skips the call and returns `zp.f0_2.a` like every other path. When the changed-bits check fails, it still calls `V()` as before, so the skip/recompose behaviour stays as it is.

I chose to draw nothing, not to show some placeholder text. Any placeholder would be a made-up string with its own wording, and it would also need translating. An absent word is better shown as an absent chip. I also chose not to reuse the score as a stand-in for a missing word in kind 2. The layout's job is to show the word, and slipping a percentage into it would confuse the two meanings. The trim test only decides whether to draw. When there is a real word, `wordValue` is still passed exactly as `getWord()` returned it, surrounding spaces and all, so nothing visible changes for real words.

I am not touching the fall-through of unknown `kind` values to the default row. The field comment documents that on purpose, and other places probably build these labels with kinds beyond 3. Rejecting them would break working callers. A null `word` as a whole is also left alone. That is a separate contract, and every branch reads from `word` already.

One call site builds the label with kind 0 and a colour from its own state, then invokes it with a changed value of 0. For that caller the only difference is that an out-of-range score now shows as 0% or 100%. A score inside the range shows as before. The constructor signatures and the public fields stay the same, so that line still compiles and behaves the same for normal data.

Some comments need to change. The header comment describes what each kind shows, so it gains a sentence about the clamping and about kind 2 staying empty for a blank word. The comment at the top of kind 2 describes its padding and weight, and I extend it to say what happens when there is no word. The kind 0 and kind 3 comments still hold. Kind 3 is still kind 0 plus a font family and a different final int, since both now call the same helper.

For tests, the main thing to pin down is the helper's mapping. Scores of -5, 0, 73, 100 and 130 should give strings built from 0, 0, 73, 100 and 100. The upper bound at 100 matters most, because an off-by-one in the comparison would show there. A composition test for kind 2 should check that a blank or whitespace-only word emits no text node. It should also check that a word with leading spaces is still drawn with those spaces. Rendering kind 0, kind 1, kind 3 and an unknown kind such as 4 with the same out-of-range score would confirm that every score site goes through the clamp.

One edge is worth noting. If the score type is floating point and the value is not a number, `Math.min` and `Math.max` pass it through unchanged. I leave that as it is, because the score is most likely an integer percentage. The usual bad inputs are values just outside the range, and this change handles those.

@@ -2,7 +2,9 @@
  * Draws a label for one ShadowingWord in one of five layouts chosen by kind, each tinted with the
  * stored colour. Kinds 0 and 3 show a score string built by f0.c_2.f from getScore() and "%", and
  * kind 3 also sets a font family. Kind 2 shows the word itself. Kind 1 and every other value lay
- * out a row holding nested word content, a small coloured dot and a smaller score. Each branch
+ * out a row holding nested word content, a small coloured dot and a smaller score. Every score is
+ * held to the range 0 to 100 before it is shown, so an out-of-range value never appears as an
+ * impossible percentage, and kind 2 draws nothing when the word is null or blank. Each branch
  * draws only when the changed-bits check passes and otherwise calls V(), and every branch returns
  * zp.f0_2.a.
  */
@@ -35,6 +37,20 @@
         this.kind = i;
         this.color = j;
         this.word = shadowingWord;
+    }
+
+    /** Lowest score any layout shows. Smaller scores are shown as this value. */
+    private static final int MIN_SCORE = 0;
+    /** Highest score any layout shows. Larger scores are shown as this value. */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Builds the percentage string shown by kinds 0, 1, 3 and the default row. The score is held
+     * to the range MIN_SCORE to MAX_SCORE first, so a negative score is shown as 0% and a score
+     * above 100 as 100%, while any score inside the range is shown unchanged.
+     */
+    private String scoreText() {
+        return f0.c_2.f(Math.max(MIN_SCORE, Math.min(MAX_SCORE, this.word.getScore())), "%");
     }
 
     @Override
@@ -48,7 +64,7 @@
                     // true. When S returns false, the branch calls V() instead of drawing.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // The score string is drawn at size 12 in p3.s_2.F, padded with 8 and 3.
-                        String score = f0.c_2.f(this.word.getScore(), "%");
+                        String score = scoreText();
                         long fontSize = td.b_2.q(12);
                         p3.s_2 regular = p3.s_2.F;
                         da_2.b(score, f0.d_2.D(a2.o_2.a, 8, 3), this.color, fontSize, null, regular, null, 0L, null,
@@ -102,7 +118,7 @@
                         f0.d_2.h(f0.j2_2.r(modifierCompanion, spacing), composer2);
                         // The trailing score is smaller than kind 0's, at size 11, and is passed
                         // null instead of a modifier.
-                        da_2.b(f0.c_2.f(shadowingWord.getScore(), "%"), null, dotColor, td.b_2.q(11), null, p3.s_2.F,
+                        da_2.b(scoreText(), null, dotColor, td.b_2.q(11), null, p3.s_2.F,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
                         composer2.p(true);
                     } else {
@@ -116,13 +132,16 @@
                     int changed3 = (Integer) obj2;
                     if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
                         // Shows getWord() instead of the score, at size 14 in weight p3.s_2.D,
-                        // padded with 10 and 6.
+                        // padded with 10 and 6. A null or blank word draws nothing, so no empty
+                        // padded chip is left behind. A real word is passed on untrimmed.
                         String wordValue = this.word.getWord();
-                        p3.s_2 medium = p3.s_2.D;
-                        a2.r_2 modifier3 = f0.d_2.D(a2.o_2.a, 10, 6);
-                        long fontSize3 = td.b_2.q(14);
-                        da_2.b(wordValue, modifier3, this.color, fontSize3, null, medium, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer3, 1597488, 0, 262056);
+                        if (wordValue != null && !wordValue.trim().isEmpty()) {
+                            p3.s_2 medium = p3.s_2.D;
+                            a2.r_2 modifier3 = f0.d_2.D(a2.o_2.a, 10, 6);
+                            long fontSize3 = td.b_2.q(14);
+                            da_2.b(wordValue, modifier3, this.color, fontSize3, null, medium, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, null, composer3, 1597488, 0, 262056);
+                        }
                     } else {
                         composer3.V();
                     }
@@ -133,7 +152,7 @@
                     k1.f0_2 composer4 = (k1.f0_2) obj;
                     int changed4 = (Integer) obj2;
                     if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                        String scoreValue = f0.c_2.f(this.word.getScore(), "%");
+                        String scoreValue = scoreText();
                         long fontSize4 = td.b_2.q(12);
                         p3.s_2 regular3 = p3.s_2.F;
                         // Otherwise the same as kind 0, except that it passes this font family and
@@ -183,7 +202,7 @@
                         long dotColor2 = this.color;
                         f0.r_2.a(z.n_2.g(paddedModifier, dotColor2, dotShape), composer5, 0);
                         f0.d_2.h(f0.j2_2.r(modifierCompanion2, f4), composer5);
-                        da_2.b(f0.c_2.f(shadowingWord2.getScore(), "%"), null, dotColor2, td.b_2.q(11), null,
+                        da_2.b(scoreText(), null, dotColor2, td.b_2.q(11), null,
                                 p3.s_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597440, 0,
                                 262058);
                         // Closes the row that composer5.f0() opened above.
